The bookkeeping for delayed session ends is hard to follow. The pending count goes up in SessionTracker's stop handling but comes down inside an anonymous Runnable that takes two nested locks for one decision. Put the raising and lowering of the count side by side under the tracker's own lock, so the grace-period rule can be checked in one place. When sessions end must not change.

The rule for ending a session is split in two today. In componentStopped, when activeComponents reaches 0, pendingEndTasks goes up by one and endSessionTask is scheduled for 10 seconds later. The matching decrement sits in the Runnable's run method, along with the test that both counters are 0 and the call to endSession. The two halves only make sense together, yet they live in different scopes. The second half also prefixes everything with SessionTracker.this.

The locking in run makes it worse. The method is declared synchronized, which locks the Runnable itself, and then its whole body sits in a block locking SessionTracker.this. Both counters belong to the tracker, and componentStopped changes them under the tracker's monitor, so the inner lock is the one that matters. The outer one guards nothing the inner one does not already cover, and it makes a reader wonder which shared state it protects. I can drop it safely as long as the decrement, the test and the endSession call still happen in a single hold of the tracker's lock.

So I give the tracker two small synchronized methods next to componentStopped: scheduleEndTask, which raises the count and schedules, and finishEndTask, which lowers it and decides. The Runnable only forwards to the second. The obvious alternative is to keep the future returned by the scheduler and cancel it on a restart, which would do away with the counter. That replaces the mechanism instead of tidying it, and brings its own race between cancelling and a task that is already starting, so I leave the counter alone. I also keep the anonymous class, since the language level the project builds with would have to be checked before using anything shorter.

Two cases show that the outcome holds. With a stop at 0 s, a restart at 4 s and a stop at 6 s, the count reaches 2. The task at 10 s takes it to 1 and does nothing, and the one at 16 s takes it to 0 with activeComponents at 0, so endSession runs. If there is a stop and then a restart that lasts, the task at 10 s brings the count to 0 but finds activeComponents at 1, and the session stays open. The present lines and the new ones give the same result in both cases.

Order does not matter to the end task, which needs the same lock before it can lower the count, but the count still rises before the schedule call, as it does now. The nested calls are harmless because Java monitors are reentrant. EventTracker only constructs the tracker with new SessionTracker(this), so nothing changes for it. The field endSessionTask keeps its name and type. A test should use a scheduler it can step by hand and pin both sequences above, checking that endSession runs exactly once in the first and never in the second.

@@ -30,13 +30,8 @@
 	protected Runnable endSessionTask = new Runnable() {
 
 		@Override
-		public synchronized void run() {
-			synchronized (SessionTracker.this) {
-				SessionTracker.this.pendingEndTasks -= 1;
-				if (SessionTracker.this.pendingEndTasks == 0 && SessionTracker.this.activeComponents == 0) {
-					SessionTracker.this.endSession();
-				}
-			}
+		public void run() {
+			SessionTracker.this.finishEndTask();
 		}
 	};
 
@@ -75,10 +70,28 @@
 	public synchronized void componentStopped(String data) {
 		this.activeComponents -= 1;
 		if (this.activeComponents == 0) {
-			this.pendingEndTasks += 1;
-			this.tracker.scheduler.schedule(this.endSessionTask, 10, TimeUnit.SECONDS);
+			this.scheduleEndTask();
 		}
 		this.tracker.logInfo("SessionTracker.componentStop(" + data + ") -> ActiveComponentsCount=" + this.activeComponents);
+	}
+
+	/**
+	 * Counts one more pending end task and schedules it. finishEndTask takes it off the count.
+	 */
+	protected synchronized void scheduleEndTask() {
+		this.pendingEndTasks += 1;
+		this.tracker.scheduler.schedule(this.endSessionTask, 10, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Called when a scheduled end task comes due. Ends the session only if no newer end task is
+	 * pending and no component is active.
+	 */
+	protected synchronized void finishEndTask() {
+		this.pendingEndTasks -= 1;
+		if (this.pendingEndTasks == 0 && this.activeComponents == 0) {
+			this.endSession();
+		}
 	}
 
 	protected synchronized void endSession() {
